After a cylinder is deleted, the screen can show something that did not happen. If the entry in the list no longer equals the one the user tapped, the success dialog appears but the cylinder stays listed. When the server refuses without an error text, the message can read "Error al eliminar cilindro: OK", end after the colon, or end in "null". A cancelled deletion is also shown as a failure.

The deleted cylinder should always leave the list without losing other list changes, every failure message should name a cause, and cancellation should propagate, ending loading without an error.

The success branch reads `_state.value.cilindros`, copies it to a mutable list, calls `newList.remove(cilindro)` and then writes that copy inside `_state.update`. `remove` works by equality and its result is ignored. If the list was reloaded or the cylinder was edited while the request was in flight, the entry may no longer equal the `cilindro` that was passed in. Nothing is removed then, yet `showSuccessDialog` still becomes true. The user is told that the cylinder is gone while looking at it.

The copy is also taken outside the `update` lambda. A change to `cilindros` from another thread between the read and the write would be overwritten by `newList`, because a retry of the lambda reuses the same stale list. Computing the list inside the lambda, from the state that `update` hands over, solves this. Filtering there on `it.id == id` solves the first problem too, because the ID is what the server deleted. I could keep `remove` and check its boolean result, but that would only detect the mismatch and leave me to decide what to show. If no entry has the ID any more, the list stays as it is and success is still correct.

As an example, take a deletion of the cylinder with ID 7 where the list now holds a copy with ID 7 and one different field, next to a cylinder with ID 8. Assuming equality compares the fields, the present code keeps both entries and opens the success dialog. With the filter only the entry with ID 8 remains, and the same dialog opens.

The refusal branch falls back from the body's `error` to `response.message()`, which is the HTTP status message. That is a poor fallback when the HTTP call itself succeeded and only the body's `statusCode` differs from 200. With HTTP 200, the status message "OK", a body `statusCode` of 409 and a null `error`, the user reads "Error al eliminar cilindro: OK". The new text is "Error al eliminar cilindro: código de estado 409". The HTTP message can also be empty, as it is over HTTP/2, so a 500 without a reason leaves nothing after the colon. That case becomes "HTTP 500".

I keep the existing order of preference, so a body error with real text and a non-blank HTTP message on a failed call produce the same message as today. Only a blank `error`, a blank HTTP message and a successful call with the wrong status code take a new path. A successful response with no body, or with a null `statusCode`, has no code to report, so it gets its own wording instead of "código null". I leave the error body of a failed call alone: it may hold a better text, but it is a stream that can be read only once, and `logResponseBody` probably consumes it already.

The `catch (e: Exception)` block has two faults. An exception without a message produces "Error al eliminar cilindro: null", which I replace with "error inesperado"; the log call still receives the exception with its stack trace. The block also catches `CancellationException`, so a cancelled coroutine stores an error and then finishes as if nothing had happened. A separate catch ahead of it has to rethrow, as coroutines expect. It must also set `isLoading` to false first, because the view model may outlive the cancelled job and would otherwise keep showing its loading state. The visible difference for a caller is that cancellation now propagates out of this function, which a launched coroutine handles normally.

Tests should pin down removal of an entry that shares the ID but is not equal to the argument, with its neighbours kept. For messages, they should cover a body code of 409 without error text, a blank `error`, an empty HTTP message, a missing body and an exception with a null message. One more test should cancel the request and check that `isLoading` is false, that `errorMessage` stays unset and that the exception reaches the caller. The comment at the top also needs its wording adjusted, since it says that any thrown exception ends with an error.

@@ -1,14 +1,16 @@
 /*
  * Deletes one cylinder on the server and mirrors the result in the screen state. It checks the ID
  * and sets loading, then posts the request and logs the response. On success it removes the
- * cylinder from the list and shows a success dialog; otherwise it stores an error message. A
- * thrown exception also ends loading with an error.
+ * cylinder with that ID from the current list and shows a success dialog; otherwise it stores an
+ * error message that names a cause. A thrown exception also ends loading with an error, except
+ * for cancellation, which ends loading without an error and is rethrown.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
 import android.util.Log
 import com.cysarix.socanextapp.data.models.EliminarCilindroRequest
 import com.cysarix.socanextapp.ui.certificacion.components.CilindroData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -36,30 +38,40 @@
             
             // An HTTP success alone is not enough: the body's statusCode must also be 200.
             if (response.isSuccessful && response.body()?.statusCode == 200) {
-                val newList = _state.value.cilindros.toMutableList()
-                // Drops the first element equal to cilindro; if none matches, the list is
-                // unchanged but success is still reported.
-                newList.remove(cilindro)
-                _state.update {
-                    it.copy(
-                        cilindros = newList,
+                // Matches by ID inside the update: a reloaded or edited copy of the cylinder is
+                // removed too, and a concurrent change to the list is not overwritten.
+                _state.update { actual ->
+                    actual.copy(
+                        cilindros = actual.cilindros.filterNot { it.id == id },
                         isLoading = false,
                         showSuccessDialog = true,
                         successMessage = "Cilindro eliminado exitosamente"
                     )
                 }
             } else {
-                // The message prefers the body's error text and falls back to the HTTP status
-                // message.
+                // The message prefers the body's error text. Without it, a failed HTTP call is
+                // described by its status, and a successful one by the body's statusCode.
+                val cuerpo = response.body()
+                val codigo = cuerpo?.statusCode
+                val causa = cuerpo?.error?.takeIf { it.isNotBlank() } ?: when {
+                    !response.isSuccessful -> response.message().ifBlank { "HTTP ${response.code()}" }
+                    codigo == null -> "respuesta sin código de estado"
+                    else -> "código de estado $codigo"
+                }
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        errorMessage = "Error al eliminar cilindro: ${response.body()?.error ?: response.message()}"
+                        errorMessage = "Error al eliminar cilindro: $causa"
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed deletion: end loading, show no error and pass it on.
+            _state.update { it.copy(isLoading = false) }
+            throw e
         } catch (e: Exception) {
             Log.e("com.cysarix.socanextapp-iButton", "Error al eliminar cilindro: ${e.message}", e)
-            _state.update { it.copy(isLoading = false, errorMessage = "Error al eliminar cilindro: ${e.message}") }
+            val causa = e.message?.takeIf { it.isNotBlank() } ?: "error inesperado"
+            _state.update { it.copy(isLoading = false, errorMessage = "Error al eliminar cilindro: $causa") }
         }
 }
